An MNT interstitial that arrives after 5000 ms is only logged as a timeout. It is still cached and can be shown long after the moment it was requested for, and the limit cannot be changed. Callers need to set the limit and, if they want, have late ads kept from being shown.

Today onAdLoadFinish works out the load cost and wraps the result in an MntInterstitialAd. It marks that ad consumed only when the request was cancelled, then caches it. The only use of lateness is the final log line. There `cost > 5000L` picks between "but Timeout occur!" and "no timeout.". So the limit is a hard-coded literal, and a load that is over it is treated exactly like one that is on time. For an interstitial this matters, because an ad fetched for a moment that has passed is probably not worth showing.

The code already has a way to keep an ad from being served: the `cancelled` branch calls `mntAd.markConsumed()`. I plan to reuse that path for late loads instead of dropping the result or recycling it. Recycling is what onAdError does, and a load that succeeded should still go through the success path. It should still be reported with result 1 and still be cached, as it is now. The limit moves into a field, loadTimeoutMs, with 5000L as its default. Discarding is a separate flag, discardLateAds, which is false by default. Both are set through one setter. The constructor that AdLoaderTask uses stays as it is, and its behaviour does not change.

Take a load of 6200 ms. With the defaults, it is cached, marked consumed only if cancelled, and logged "Mnt Loaded, but Timeout occur!", which is what happens today. After setLoadTimeout(5000, true), the same load is also marked consumed. After setLoadTimeout(8000, false), it logs "no timeout." and nothing else changes. A load of exactly 5000 ms with the default limit is still not late, because the comparison stays strictly greater than.

The comment above the log line has to change, since the log now uses the configurable limit and late ads can be discarded. The setter should be called before createAd posts the load. A test should pin down that the default path matches today's behaviour at 5000 and 5001 ms. It should also check that a late load with discarding turned on is still cached but marked consumed.

@@ -21,6 +21,17 @@
 public class MntInterstitialLoader extends AbstractAdLoader {
 
   MntInterstitial interstitial;
+
+  // Loads slower than this many milliseconds are treated as late.
+  long loadTimeoutMs = 5000L;
+
+  // When set, an ad that arrives late is still cached but marked consumed, like a cancelled one.
+  boolean discardLateAds = false;
+
+  public void setLoadTimeout(long timeoutMs, boolean discardLateAds) {
+    this.loadTimeoutMs = timeoutMs;
+    this.discardLateAds = discardLateAds;
+  }
 
   public MntInterstitialLoader(Context context, AdPlacement config) {
     super(context);
@@ -58,15 +69,16 @@
         MntInterstitialAd mntAd = new MntInterstitialAd(context);
         mntAd.config = config;
         mntAd.interstitial = interstitial;
-        if (cancelled) {
+        boolean late = cost > loadTimeoutMs;
+        if (cancelled || (late && discardLateAds)) {
           mntAd.markConsumed();
         }
         ad = mntAd;
         AdCache.cacheAd(ad);
-        // This only writes a log line. A load slower than 5000 ms, such as 6200, is still cached
-        // but logged as a timeout.
+        // A load slower than loadTimeoutMs is always logged as a timeout; it is marked consumed
+        // only when discardLateAds is set.
         config.log(
-                "Mnt Loaded, " + (cost > 5000L ? "but Timeout occur!" :
+                "Mnt Loaded, " + (late ? "but Timeout occur!" :
                         "no timeout."));
       }
     }
